The Facebook sign-in tests cover two outcomes: Facebook grants a token and the user is signed up, or Facebook grants a token but the "me" request fails. Nothing covers the most common way a sign-in ends without a user: the person backs out of Facebook's login screen. If the app reacted to a cancelled login by sending a sign-up, saving a user or opening the main screen, no test would notice. Add a case where the login screen is cancelled. It should check that no session opens, nothing reaches CreateUser, no user is saved and no screen is started.

Today one private helper, `signInWithFacebook`, does everything up to an open session. It launches `MainLogin` and clicks `R.id.img_fb_btn`. It records the `IntentForResult` that the SDK used to start `com.facebook.LoginActivity` and checks its class name. It then answers with `Activity.RESULT_OK` and the intent from `FacebookForTests.signedIn(facebook.intent, "token-1")`. Finally it idles and asserts that `Session.getActiveSession().isOpened()`. Both tests go through this helper, so both start from a signed-in session. A path where Facebook returns no token cannot be reached without copying the launch, click and capture steps.

What is missing is the cancelled login. With the present helper the only answer ever given is `RESULT_OK` plus token-1, which opens a session. A person who closes Facebook's dialog produces `RESULT_CANCELED` with no result intent. In that case the SDK probably fails the opening attempt with a cancellation instead of opening anything. The app's status callback then sees a closed or failed session, and it should neither call the Graph API nor sign anybody up. This is the app's own handling of the Facebook button, which makes it worth pinning down in this file and not in some generic test.

I want to split the helper, not parameterise it. A new private helper takes the launched `MainLogin`, performs the click, captures the `IntentForResult`, asserts that `LoginActivity` was started, and returns the captured request without answering it. `signInWithFacebook` keeps its name and its behaviour: it launches, calls the new helper, answers with token-1, idles and asserts that the session is open. A result-code argument on `signInWithFacebook` would be the other option the code suggests. But its final `isOpened()` assertion only makes sense for a successful login, and its name says "sign in". Splitting keeps the two existing tests unchanged, and the new test asks for exactly what it needs.

The new test launches `MainLogin`, uses the helper to get the pending request, and answers it with `Activity.RESULT_CANCELED` and a null result intent, then idles. For the session check I take `Session.getActiveSession()` and assert that it is null or not opened. I do not assume the app always registers an active session before the SDK fails, and either state means no sign-in. The test then idles a further 1000 ms, the same allowance `whenFacebookDoesNotAnswerNothingIsSent` gives, so that any work posted after the cancellation has run. After that it asserts that `peekNextStartedActivity()` is null, `server.calls("CreateUser")` is 0 and `ApplicationClass.getPreferenceUserPOJO(login)` is null.

One subtlety is the started-activity queue. The new helper consumes both the for-result record and the plain started-activity record for `LoginActivity`, just as the old inline code did. So `peekNextStartedActivity()` afterwards sees only what the app starts later. A null there therefore means the main screen was not opened, not that the login activity is still queued. I leave `LOGIN_FB_SIGNUP_TYPE` unchecked in the new case. It is static and may still hold "1" from the sign-up test, so asserting on it would depend on test order.

Teardown already clears the active session through `Session.setActiveSession(null)`. A closed session left by the cancel test cannot leak into another test, and no further change is needed there. The new test needs no `@Config` shadow because no Graph request should be made. If the app wrongly made one, the real SDK would fail it, and the server counter and preference checks would still catch a sign-up. The file's header comment lists the tests, so it has to mention the cancelled case as well.

An example of the difference: today, answering the captured intent can only mean `RESULT_OK` with token-1, giving an opened session and, in the first test, a CreateUser count of 1 and a saved user named "Cara". After the split, the same flow still gives exactly that. The new path, `RESULT_CANCELED` with no result intent, should give no opened session, a CreateUser count of 0, a null saved user and no started activity. If any of these differ, the app is treating a cancelled login as a sign-in.

No new imports are needed. `Activity`, `Session`, `ShadowActivity`, `assertNull`, `assertTrue` and `assertEquals` are already used in the file, and the null-or-closed check is written with `assertTrue` in the same style as the existing `assertTrue(!...)`.

@@ -2,9 +2,10 @@
  * Signs in through MainLogin's Facebook button using the Facebook SDK, with the result of the
  * SDK's login activity supplied by the test. One test answers the Graph "me" request through
  * FacebookGraphShadow and checks the sign-up through CreateUser and the opening of the main
- * screen. The other test leaves that request to the real SDK, where it fails, and checks that
- * nothing is sent or stored. setUp starts AppHost and saves the TUTORIAL preference before any
- * screen is launched.
+ * screen. Another test leaves that request to the real SDK, where it fails, and checks that
+ * nothing is sent or stored. A third test cancels Facebook's login screen, so no token is given,
+ * and checks the same. setUp starts AppHost and saves the TUTORIAL preference before any screen
+ * is launched.
  */
 package com.app.ezbottleservice;
 
@@ -55,14 +56,20 @@
         Session.setActiveSession(null);
     }
 
-    /** Taps the Facebook button and answers Facebook's login screen with a token. */
-    private static MainLogin signInWithFacebook() {
-        MainLogin login = launch(MainLogin.class);
+    /** Taps the Facebook button and returns the SDK's request for its login screen, not yet answered. */
+    private static ShadowActivity.IntentForResult tapFacebookButton(MainLogin login) {
         click(login.findViewById(android.R.id.content), R.id.img_fb_btn);
         // The SDK starts its login activity for a result; the recorded intent is needed to send
         // that result back.
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.LoginActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return facebook;
+    }
+
+    /** Taps the Facebook button and answers Facebook's login screen with a token. */
+    private static MainLogin signInWithFacebook() {
+        MainLogin login = launch(MainLogin.class);
+        ShadowActivity.IntentForResult facebook = tapFacebookButton(login);
         // Answers the login activity with RESULT_OK and an intent carrying token-1; idling lets
         // the SDK open the session.
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, FacebookForTests.signedIn(facebook.intent, "token-1"));
@@ -118,4 +125,22 @@
         // No user is saved in the preferences when Facebook gives no user.
         assertNull(ApplicationClass.getPreferenceUserPOJO(login));
     }
+
+    @Test
+    public void whenTheUserCancelsFacebookLoginNothingIsSent() throws Exception {
+        MainLogin login = launch(MainLogin.class);
+        ShadowActivity.IntentForResult facebook = tapFacebookButton(login);
+        // The user backs out of Facebook's login screen: RESULT_CANCELED and no result intent, so
+        // the SDK has no token to open a session with.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        Session session = Session.getActiveSession();
+        assertTrue(session == null || !session.isOpened());
+        // Idles further so that any work posted after the cancellation has run before the checks.
+        AppHost.idleFor(1000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, server.calls("CreateUser"));
+        // No user is saved in the preferences when the login is cancelled.
+        assertNull(ApplicationClass.getPreferenceUserPOJO(login));
+    }
 }
